When the formula dialog handles OK, the steps that send the user back to the formula text after a bad entry are written out twice, and the accepted value reaches the cell through two separate branches. Please simplify this so each rule is stated once and the two rejection paths cannot drift apart. Messages, accepted values and the resulting cell text must stay exactly as they are.

Once the formula is evaluated, the present code splits on isShowByInteger(). The integer side holds a nested check that rejects a fractional value, then writes the cell text; the other side writes the cell text in its own way. The rejection ends by focusing paramEditArea and selecting its content, and the catch block for a failed parse or evaluation ends with the same two calls. So a single rule, that a refused formula goes back to the user selected and ready to retype, lives in two places, and a change to one could easily miss the other.

I want the rejection to read as one guard and the write to read as one statement. The flag goes into a local, the guard combines it with the existing cast comparison, and a single setText call follows with the text chosen by the flag. The focus and selection calls move into a small private method that both failure paths use. I keep the two messages where they are, because one goes through alert with a fixed text and the other through TOptionPane with the exception's message, followed by a stack trace. Folding those into the shared method would need parameters and would blur a real difference.

The conditional needs some care. It has to choose between two strings, not between an int and a double inside one String.valueOf call, since Java would promote the int to double there and an integer parameter would show "3.0". With both arms already converted, a value of 3.0 on an integer parameter gives "3" under the present lines and under the new ones, and on any other parameter it gives "3.0" in both. A value of 3.5 on an integer parameter casts to 3, differs, and raises the 请输入整数 alert both ways; on a non-integer parameter it is written as "3.5".

The less ordinary values follow the same comparison, so they do not move either. NaN casts to 0 and is unequal to it, and 1e10 casts to the largest int and differs, so both are still refused for an integer parameter. Negative zero compares equal to 0 and is still written as "0". The order inside each failure path also holds: the message comes first, then focus, then selection, then the return that skips setVisible(false) and leaves the dialog open. The caller, which builds the dialog with its ParamPane and acts when isCancel() is false, needs no change.

A test should pin the cell text for 3.0 with the integer flag on and off, and the refusal of 3.5 with the flag on, where the cell text stays untouched and the whole formula ends up selected. A formula that fails to parse should leave that same selection behind. Because the constructor takes a live pane and the dialog is modal, such a test probably has to drive the OK button from the event thread, so checking these cases by hand may be the practical route.

@@ -134,24 +134,18 @@
         ECExpression.ECParser parser = exp.parse(text);
         value = exp.getValue(parser);
 
-        if (paramPane.getAdjustParam().isShowByInteger()) {
-          // A value of 3.5 casts to 3, differs, and is rejected with the dialog kept open; 3.0
-          // casts to 3, matches, and the cell text becomes "3".
-          if ((int) value != value) {
-            this.alert("请输入整数");
-            paramEditArea.requestFocusInWindow();
-            paramEditArea.selectAll();
+        boolean byInteger = paramPane.getAdjustParam().isShowByInteger();
 
-            return;
-          }
+        // A value of 3.5 casts to 3, differs, and is rejected with the dialog kept open.
+        if (byInteger && (int) value != value) {
+          this.alert("请输入整数");
+          selectFormulaForCorrection();
+          return;
+        }
 
-          paramPane.setText(String.valueOf((int) value));
-
-        } else {
-
-          // String.valueOf on a double always shows a decimal part, for example "3.0" or "2.5".
-          paramPane.setText(String.valueOf(value));
-        }
+        // 3.0 becomes "3" when shown by integer and "3.0" otherwise. Both arms are strings, since
+        // mixing int and double here would turn the int back into a double.
+        paramPane.setText(byInteger ? String.valueOf((int) value) : String.valueOf(value));
 
         // The formula is stored only after the value was accepted, so the next dialog on this cell
         // opens with the text that produced the shown value.
@@ -162,14 +156,22 @@
 
       TOptionPane.showMessageDialog(null, e.getMessage());
       e.printStackTrace();
-      paramEditArea.requestFocusInWindow();
-      paramEditArea.selectAll();
+      selectFormulaForCorrection();
       return;
     }
 
     // Not reached after a parse or evaluation error; the dialog stays open with the text selected
     // for correction.
     this.setVisible(false);
+  }
+
+  /**
+   * Puts the focus back on the formula with all of it selected, so a rejected entry can be retyped.
+   */
+  private void selectFormulaForCorrection() {
+
+    paramEditArea.requestFocusInWindow();
+    paramEditArea.selectAll();
   }
 
   @Override
